Every wait in the timer tests polls its condition only once per 100 ms of looper time. Each test waits many times, so most of a test's run is spent waiting after the condition is already met. Waits should notice a met condition sooner. The overall timeout budget and every assertion must stay the same.

Every wait in this test goes through `until`: the device-list search, the progress-dialog checks in `settle` and `returnTo`, the retry dialogs, and editors finishing. `until` checks the condition and then runs `TestSupport.idle(100)`. By its own comment, that is two 50 ms looper steps with a 50 ms sleep each. So a condition that comes true early in a round is only seen after the whole round has finished. A single `openTimerList` waits at least four times. Each save adds two more waits through `returnTo`, plus the ring and dialog waits. That idle time adds up in every test.

The fix is to poll at the granularity the looper already works in. Each round becomes `idle(50)`, which is probably one looper step with one sleep, and the round count doubles so the total budget stays the same. I keep both numbers as constants next to the other fixed values of the test, with the budget written as 200 000 ms divided by the step. That way a later change to the step cannot quietly shrink the timeout. I considered cutting the fixed `idle(1000)` in `settle`, but that second gives the control screen's reads time to be queued before the executor drain. Shortening it could mix control-screen frames into the timer frames, so it stays.

Take an example. A progress dialog closes 10 ms into a round. Today the condition is seen about 100 ms of looper time and two sleeps later. With the new step it is seen after at most one 50 ms step and one sleep. For the budget, 2000 rounds of 100 ms and 4000 rounds of 50 ms both give at least 200 s. So the old javadoc's "at least 40 s" was true but loose, and I state 200 s. The javadoc's "100 ms steps" becomes false, so I reword it.

I also check the condition once more after the last round. Today a condition that becomes true during the final idle is reported as false. The new check only ever turns such a timeout into a pass that really happened, and no passing wait changes. Every existing assertion keeps its condition.

@@ -64,6 +64,10 @@
     private static final String QUERY = "242A2B42", CLOCK = "121A1B21";
     /** Weekly, Monday 07:30, colour FF0000 with warm 80, power on. */
     private static final String MON_0730 = "F0000000071E0002" + "41FF000080" + "F0";
+    /** Looper time per round of until, in ms. Shorter rounds notice a met condition sooner. */
+    private static final int STEP_MS = 50;
+    /** Rounds until gives up after. STEP_MS × ROUNDS stays at 200 000 ms, whatever the step. */
+    private static final int ROUNDS = 200_000 / STEP_MS;
     /**
      * Set anew by each openTimerList call. The helpers and assertions read it.
      */
@@ -600,15 +604,16 @@
         l.onStopTrackingTouch(bar);
     }
 
-    /** Runs the main looper in 100 ms steps until the condition holds; false after at least 40 s of real time. */
+    /** Runs the main looper in STEP_MS steps until the condition holds; false after at least 200 s of real time. */
     private static boolean until(BooleanSupplier condition) {
-        // The condition is checked before each round. Each round runs idle(100), which is two 50
-        // ms looper steps with a 50 ms sleep each, so 2000 rounds take at least 200 s of real
+        // The condition is checked before each round and once more after the last. Each round runs
+        // idle(STEP_MS), one 50 ms looper step with a 50 ms sleep, so a condition that has come
+        // true is seen one step later at most, not two. ROUNDS rounds take at least 200 s of real
         // time.
-        for (int i = 0; i < 2000; i++) {
+        for (int i = 0; i < ROUNDS; i++) {
             if (condition.getAsBoolean()) return true;
-            TestSupport.idle(100);
+            TestSupport.idle(STEP_MS);
         }
-        return false;
+        return condition.getAsBoolean();
     }
 }
